While a card authorization request is still running, another biometric result can replace the loading screen with the biometric error or send a second request. The running request alone should decide what the user sees next, so nobody retries an authorization that may still succeed. Analytics must still record every biometric result.

Both biometric outcomes act without checking whether a request is already running. OnBiometricValidationFailed always calls updateState(AuthInAppState.BiometricError), and onAuthorizationSuccess always sets Loading and launches a new putAuthInAppCard call. Nothing keeps a handle on the launched coroutine, so neither path can tell that an earlier authorization is still waiting for its response. The callers forward the biometric results through onAction. Two overlapping prompts, for instance after a quick double tap on the authorize button, could probably deliver a second result this way, though I still have to check how the prompt is guarded.

Take a success followed by a failure before the response arrives. Today the state goes from Loading to BiometricError while the request continues, and if the server accepts it, the navigation event fires from an error screen. With the change the state stays Loading and the request's result decides what follows. For two successes in a row, putAuthInAppCard is called twice today, and each result can navigate or show the error. With the change it is called once.

I keep the Job returned by viewModelScope.launch and test isActive in both places. A boolean flag would also work, but it needs a reset once the response is in, and a missed reset would block every later attempt. A Job stops being active by itself when the coroutine completes, fails or is cancelled. So a retry after a failed request still starts a new one, and a rejected check with no request running still shows BiometricError. The guard sits inside onAuthorizationSuccess and around the state update only, so logMarkingValidationDone and logMarkingValidationFailed still run for every result.

A test should suspend a fake repository call, send a second success and then a failure, and assert one repository call and a state that is still Loading. It should then let the call fail, expect BiometricError, and check that another success sends a second request. The comments that describe the state changes need to mention the running request as well.

@@ -3,7 +3,8 @@
  * validation succeeds, sends the card authorization to the wallet repository. Each action is
  * logged with the bank, card type and issuer taken from the same AuthInAppData. The two validation
  * outcomes also change state: success moves to Loading and starts the request, while failure moves
- * to BiometricError. The request result ends either in a one-off navigation event or in the same
+ * to BiometricError. While a request is still running, both outcomes are only logged. The request
+ * result ends either in a one-off navigation event or in the same
  * BiometricError state.
  */
 package com.cynorix.main.presentation.authinapp
@@ -19,10 +20,14 @@
 
 import app.strings.StringDecoder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AuthInAppViewModel(private val walletRepository: WalletRepository) :
     BaseViewModel<AuthInAppState, AuthInAppEvent>() {
+
+    // The latest authorization request; while it is active, its result alone decides the state.
+    private var authorizationJob: Job? = null
 
     override fun getInitialState() = AuthInAppState.InitialState
 
@@ -46,8 +51,11 @@
             is AuthInAppActions.OnBiometricValidationFailed -> {
                 logMarkingValidationFailed(action.authInAppData)
                 // A rejected biometric check sets the same state as a failed server request, so
-                // state alone does not tell the two apart.
-                this.updateState(AuthInAppState.BiometricError)
+                // state alone does not tell the two apart. A rejection that arrives while a
+                // request is running must not replace Loading.
+                if (authorizationJob?.isActive != true) {
+                    this.updateState(AuthInAppState.BiometricError)
+                }
             }
         }
     }
@@ -99,8 +107,11 @@
      * request, and the coroutine is tied to viewModelScope.
      */
     private fun onAuthorizationSuccess(authInAppData: AuthInAppData) {
+        // Only one request may run at a time, so a repeated success is not sent again.
+        if (authorizationJob?.isActive == true) return
+
         updateState(AuthInAppState.Loading(titleResId = R.string.auth_in_app_loading_title, messageResId = R.string.auth_in_app_loading_subtitle))
-        viewModelScope.launch {
+        authorizationJob = viewModelScope.launch {
             val putAuthInAppResponse = walletRepository.putAuthInAppCard(
                 AuthInAppRequest(
                     bankId = authInAppData.bankId ?: StringDecoder.decode("Gs0tT"),
